The interceptor decides what to guard in ways that leave gaps. Its comment says non-public methods run directly, but only private and protected ones do, so package-private methods on class-based proxies still get an entry. Calls to equals, hashCode or toString on a proxied bean each open an AUTOPROXY entry of their own, which adds noise and counts toward that bean's limits. Every guarded entry is also given an empty argument array, so argument-based rules can never match these resources. The guarded set should be only the bean's public business methods, and each entry should carry the call's real arguments.

Today `invoke` lets a call through unguarded only when `Modifier.isPrivate` or `Modifier.isProtected` is true for the executed method. The comment beside that check reads "方法不是public，直接执行", which promises that anything not public runs directly. A package-private method is neither private nor protected, so it falls through to the monitor check, the FactoryBean check and finally `SphU.entry`. With an interface-based proxy this hardly matters because interface methods are public. With a class-based proxy, though, package-private methods can probably be intercepted, and they end up guarded although the comment says otherwise. The fix is to test `Modifier.isPublic` and negate it, which is what the comment already says.

The second gap is the methods every object has. After the non-public, monitor and FactoryBean checks, any remaining public method is guarded, including `toString`, `hashCode` and `equals`. A bean that is logged, put in a set or compared then opens an AUTOPROXY entry for each such call, under a resource built from that method. Those resources say nothing about the DAO's work. They also go through the slot chain and the hook lookup on every call. I want these methods to run directly, the same way FactoryBean methods do.

To detect them I compare name and parameter types rather than only `getDeclaringClass() == Object.class`. A bean that overrides `toString` reports its own class as the declaring class, and that override is still not business work. I could ask `Object.class.getMethod(name, parameterTypes)` and catch `NoSuchMethodException`, but that would throw for every ordinary DAO method on every call, which is wasteful on a hot path. The other public methods of Object, such as `getClass`, `notify` and `wait`, are final and probably never reach an interceptor. So the explicit test covers what matters: `toString` or `hashCode` with no parameters, or `equals` with a single `Object` parameter. I keep the declaring-class test as a cheap first step. The helper is public and static, like `isFactoryBean`, and goes next to it.

I also looked at bridge and synthetic methods and decided not to skip them. Depending on how the proxy dispatches, the bridge may be the only intercepted call for a generic DAO method. Skipping it could leave that method unguarded, which is worse than the noise I am removing.

The third gap is the `new Object[0]` passed to `SphU.entry`. The existing comment admits it: argument-based rules see no values for these resources. The hook path already hands `methodInvocation.getArguments()` to `HookTarget`, so the arguments are at hand. I pass them to the entry through a small helper that falls back to an empty array when the invocation returns null. That keeps the entry call's contract what it is today. The hook call stays exactly as it is, still reading `getArguments()` itself, so the hook sees precisely what it sees now, including a null array if the invocation ever returns one.

Where the new check goes matters. The non-public test stays first, before `isMethodShouldMonitor`, just as the private/protected test is now. A package-private method that TraceProxyUtil would mark as monitored is therefore no longer re-proxied. It is treated like private and protected methods already are, which fits the comment. The Object-method test goes after the FactoryBean test and before `Entry entry = null`, so monitored methods and FactoryBean methods behave as before. Public business methods still go through the same entry, hook and finally block. `cacheMap` and `isFactoryBean` keep their names and types, so the synchronized get-and-put that TraceProxyUtil does on `cacheMap` compiles and behaves unchanged.

Two examples make the difference concrete. Take a public DAO method `findUser(Long id)` called with 42. Now an entry is opened with `new Object[0]`, so a rule keyed on the first argument sees nothing. Afterwards the entry receives `[42]`, and the same rule can match that value. Next take `toString()` on a class-proxied DAO whose class overrides it. Now the method is public, not monitored and not on a FactoryBean, so it opens an AUTOPROXY entry and may be handed to a DAO hook. Afterwards `isObjectMethod` returns true and `methodInvocation.proceed()` runs with no entry at all. A package-private `int count()` on such a bean is guarded now and runs directly afterwards.

What a caller notices: package-private methods, equals, hashCode and toString no longer get entries or hook handling. Entries for guarded methods now carry the real arguments, so existing argument-based rules may begin to match. Those rules were inert until now, which is presumably why they were added, but it is a behaviour change worth stating. Apart from the null fallback, nothing changes in the exception handling, the trace call or the exit in finally.

Tests should pin down several cases. A package-private method proceeds with no entry. `toString`, `hashCode` and `equals(Object)` proceed with no entry, whether declared by Object or overridden. An `equals` overload taking a different parameter type, or a `toString(int)`, is still guarded. A public business method's entry receives the same array the invocation returns, and gets an empty array when that is null. `isObjectMethod` can be tested on its own with `Method` objects from a sample class.

The file header and the class javadoc describe which methods run unguarded, so both need to match. The comment above the entry call about the empty array becomes false and has to go. In its place goes a note that the call's own arguments are passed.

@@ -1,7 +1,8 @@
 /*
- * Guards calls on auto-proxied beans with a Sentinel entry per method of node type AUTOPROXY.
- * Private and protected methods run unguarded. Methods that TraceProxyUtil marks as monitored
- * instead have their returned object re-proxied, and FactoryBean methods are left alone. Guarded
+ * Guards calls on auto-proxied beans with a Sentinel entry per method of node type AUTOPROXY,
+ * carrying the call's own arguments. Methods that are not public run unguarded. Methods that
+ * TraceProxyUtil marks as monitored instead have their returned object re-proxied. FactoryBean
+ * methods and equals, hashCode and toString are left alone. Guarded
  * calls may be taken over by a DAO resource hook from CallbackManager; otherwise they proceed
  * directly. Throwables are traced and rethrown, and the entry is always exited.
  */
@@ -28,6 +29,8 @@
 
 /**
  * 默认的DAO 方法拦截器<p>
+ * Only public business methods are guarded; the methods every object inherits from
+ * {@link Object} run directly, whether the bean overrides them or not.
  */
 public class TraceMethodInterceptor implements MethodInterceptor {
 
@@ -35,7 +38,7 @@
 
     public Object invoke(MethodInvocation methodInvocation) throws Throwable {
         Method executed = methodInvocation.getMethod();
-        if (Modifier.isPrivate(executed.getModifiers()) || Modifier.isProtected(executed.getModifiers())) { //方法不是public，直接执行
+        if (!Modifier.isPublic(executed.getModifiers())) { //方法不是public，直接执行
             return methodInvocation.proceed();
         }
         if (TraceProxyUtil.isMethodShouldMonitor(executed)) { //对方法返回的对象重新做代理
@@ -48,11 +51,14 @@
         if (TraceProxyUtil.isFactoryBean(executed.getDeclaringClass())) {
             return methodInvocation.proceed();
         }
+        //Object 自身的方法(equals/hashCode/toString)不视为具体方法，直接执行
+        if (isObjectMethod(executed)) {
+            return methodInvocation.proceed();
+        }
         Entry entry = null;
         try {
-            // An empty array is passed rather than the real arguments, so argument-based rules see
-            // no values for these resources.
-            entry = SphU.entry(executed, NodeType.AUTOPROXY, new Object[0]);
+            // The call's own arguments are passed so argument-based rules can match on them.
+            entry = SphU.entry(executed, NodeType.AUTOPROXY, entryArguments(methodInvocation));
             Object result = null;
             // Builds the resource name the hook lookup uses, matching the AUTOPROXY entry above.
             MethodResourceWrapper resourceWraper =
@@ -89,9 +95,36 @@
     }
 
     /**
+     * True when the method is declared by Object or is one of the Object methods a bean may
+     * override and a proxy may intercept: toString(), hashCode() or equals(Object). Such calls
+     * say nothing about the bean's own work and would otherwise each open an AUTOPROXY entry.
+     */
+    public static boolean isObjectMethod(Method method) {
+        if (method.getDeclaringClass() == Object.class) {
+            return true;
+        }
+        String name = method.getName();
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 0) {
+            return "toString".equals(name) || "hashCode".equals(name);
+        }
+        return parameterTypes.length == 1 && parameterTypes[0] == Object.class
+            && "equals".equals(name);
+    }
+
+    /**
      * True when the class is FactoryBean or any implementation of it.
      */
     public static boolean isFactoryBean(Class<?> clazz) {
         return FactoryBean.class.isAssignableFrom(clazz);
     }
+
+    /**
+     * The arguments of the call as handed to the entry; an empty array when the invocation
+     * reports none, so the entry never receives null.
+     */
+    private static Object[] entryArguments(MethodInvocation invocation) {
+        Object[] arguments = invocation.getArguments();
+        return arguments == null ? new Object[0] : arguments;
+    }
 }
